The traveller form writes every edit straight into the row's entity, but the screen that owns it has no way to know whether the travellers are completely filled in. It can only go through the entities itself when the user tries to save. We want the screen to be able to ask whether all rows have a name, an ID type and an ID number, and to be told whenever that answer changes, so it can keep a save button in step. Details the user is not able to edit must not hold the form back. Screens that do not use this should notice nothing.

Today an edit ends in the entity and goes no further. The name watcher calls item.setName(s.toString()), the number watcher calls item.setId_no(s.toString()), and the dialog callback hands the chosen type to applyCardType. None of the three tells anyone outside the adapter. The data is always current, but the owner of the screen does not learn that it has just become complete, or has just stopped being so.

The screen that uses this adapter sets the ID flag, the card types and the mode, and passes the list through setNewData. It holds the same list, so it could loop over the entities when the user saves. What it cannot do is react at the moment of typing, because the watchers are created inside the adapter and belong to it. A button that should follow the form therefore needs a signal from here.

The simplest signal would be a callback on every change, carrying the entity. I decide against that. It would fire on each keystroke, and every screen would have to write its own rule for a finished row. That rule depends on the mode and on whether a row is enabled, and the adapter already deals with both. So the adapter should answer the question, and the listener should hear only that answer.

I add isComplete(), which returns a boolean, and an OnCompleteChangeListener with one method that receives the same boolean. The adapter remembers in lastComplete what it last reported and stays silent while the answer is unchanged. This matters for typing: of the many characters in an ID number, only the first can complete the form, and only emptying the field can undo that.

Take mode 0 and one enabled row with last name 张, first name 三, a non-blank id_type and an empty id_no. When the user types "A", the present watcher stores "A" and nothing else happens. With the new lines the watcher stores "A", isComplete() goes from false to true, and the listener receives true. Typing on to "A1" stores the new text and calls nobody. Clearing the field stores "" and the listener receives false.

The name check uses last_name and first_name, because setName splits the text into those two and they are what the save sends. A row counts as named when either half is non-blank, so a name held in only one half is enough. A name of spaces alone does not count. I take it that setName with an empty text clears both halves; that lives in the entity and should be checked, since the answer after clearing a name rests on it.

The ID type needs more care. In mode 1 a row can carry a default card type, and the bind probably copies it into id_type. A row that has not been scrolled into view would then still have a blank id_type although the user has nothing left to choose. If I looked at id_type alone, the form would seem unfinished until someone scrolled down. So in mode 1 a non-blank default counts as a type.

As an example, let a row in mode 1 have a name, the number "A1", a blank id_type and the default "1". The new check returns true for it before it is ever bound. The same row in mode 0 returns false, because there the default is not considered and the type really is missing. The default is only read here and never written, so asking the question changes no entity.

Rows that are not enabled are the other special case. Their number and type are locked, so a blank number there is something the user cannot repair. If such a row counted as unfinished, a button tied to the answer would stay off for good. For these rows I ask only for the name, which remains editable. A disabled row with a name and an empty number therefore passes, and one without a name does not.

An empty list yields false. Strictly speaking, every row of an empty list is filled in, but there is nobody to save, and the form probably starts empty while its data loads. Returning true there would enable the button for a moment before the travellers arrive. With false as the starting answer, the first real change comes from actual rows.

Typing is not the only thing that can move the answer. setNewData swaps all rows at once, so it has to check again, after the super call, when mData already refers to the new list. setMode can move it too, because the mode decides whether the default type counts. The ID flag and the card type list play no part in the rule, so I leave their setters alone. Rows changed behind the adapter's back trigger no call, but isComplete() works everything out afresh and can be asked at any time.

Registration should not depend on call order. A screen may set its listener before or after it hands over the list, so the setter reports the present answer at once and records it in lastComplete. From then on only changes are reported. Passing null stops the calls, and a later registration starts from a fresh answer instead of an outdated one. While no listener is set, the check returns early, so a screen that never registers one sees the same stored values as before and pays for no loop over the rows.

The listener runs inside the text watcher, so it should stay light. Switching a button is fine; rebinding the list from there would disturb the field being typed in. I set lastComplete before making the call, so a listener that leads back into the check finds the new value and does not get the same answer twice. The cost of a check is one pass over the rows per keystroke, which is small for a list of travellers on one booking.

Tests should pin down the rule and the silence. With one row lacking only its number, registering gives false, the first character gives true, the second gives no call, and clearing the field gives false. Choosing a type in the dialog for a row that lacks only that should give true. Further cases are a default type in mode 0 and in mode 1, a disabled row with a blank number, an empty list, and a replacement of a complete list by an incomplete one through setNewData.

@@ -58,6 +58,27 @@
      * called.
      */
     private boolean idFlag;
+
+    /**
+     * Told when the answer of isComplete changes. Null while no screen has asked for it.
+     */
+    private OnCompleteChangeListener completeChangeListener;
+
+    /**
+     * The answer the listener was given last, so that further typing in a filled field stays silent.
+     */
+    private boolean lastComplete;
+
+    /**
+     * Lets the screen that owns the rows follow whether they are all filled in.
+     */
+    public interface OnCompleteChangeListener {
+
+        /**
+         * Called with the present answer on registration, and after that only when it changes.
+         */
+        void onCompleteChanged(boolean complete);
+    }
 
     public CLTravellerInfoAdapter(List<HotelTravellerEntity> data) {
         super(ResourceLayouts.item_modify_view, data);
@@ -133,6 +154,7 @@
                 // setName also splits the text into last_name and first_name, which a rebind shows
                 // and the save sends.
                 item.setName(s.toString());
+                notifyCompleteIfChanged();
             }
         });
         // Every keystroke stores the raw text as id_no, with no trimming or checking.
@@ -150,6 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setId_no(s.toString());
+                notifyCompleteIfChanged();
             }
         });
 
@@ -233,6 +256,7 @@
             public void onSelected(CLCardTypeEntity cardTypeEntity) {
 
                 applyCardType(item, helper, cardTypeEntity);
+                notifyCompleteIfChanged();
             }
         });
         cardTypeSelectDialog.show();
@@ -273,6 +297,8 @@
             }
         }
         super.setNewData(data);
+        // Runs last, because the check reads mData, which super has just replaced.
+        notifyCompleteIfChanged();
     }
 
 
@@ -290,6 +316,71 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // The mode decides whether a row's default card type counts, so the answer may change here.
+        notifyCompleteIfChanged();
+    }
+
+
+    /**
+     * Registers the single listener, replacing any earlier one, and tells it the present answer at
+     * once. Passing null stops the calls.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        this.completeChangeListener = listener;
+        if (listener != null) {
+            lastComplete = isComplete();
+            listener.onCompleteChanged(lastComplete);
+        }
+    }
+
+
+    /**
+     * True when there is at least one row and no row lacks a detail that its user could supply.
+     * Worked out from the entities on every call, so rows that were never bound count as well.
+     */
+    public boolean isComplete() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (HotelTravellerEntity item : mData) {
+            if (!isFilled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at whether the details are blank, not at whether an ID number is well formed.
+     */
+    private boolean isFilled(HotelTravellerEntity item) {
+        boolean hasName = StringUtils.isNotBlank(item.getLast_name())
+                || StringUtils.isNotBlank(item.getFirst_name());
+        // convert locks the ID number and the type of a disabled row, so the user could not fill
+        // them in and only the name is asked for.
+        if (!item.isEnabled()) {
+            return hasName;
+        }
+        // In mode 1 convert copies the default type into id_type, but only once the row is bound.
+        boolean hasIdType = StringUtils.isNotBlank(item.getId_type())
+                || (mode == 1 && StringUtils.isNotBlank(item.getDefault_idcard_type()));
+        return hasName && hasIdType && StringUtils.isNotBlank(item.getId_no());
+    }
+
+    /**
+     * To be called after anything that can change the answer of isComplete.
+     */
+    private void notifyCompleteIfChanged() {
+        if (completeChangeListener == null) {
+            return;
+        }
+        boolean complete = isComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back here is not told twice.
+        lastComplete = complete;
+        completeChangeListener.onCompleteChanged(complete);
     }
 
 
